When the user deliberately unmarks an object in the export preview, the reference check before the export still looks at what that object uses. Objects needed only by the unmarked object are then offered as "used by the marked objects", which is wrong and invites exporting things nobody asked for. The search should stop at objects the user has excluded.

Pressing forward on the preview page runs doExport. It takes the marked objects from the preview and asks getAllReferencedBDOs for their transitive references. That helper walks level by level, and its map is a visited set seeded only with the start objects. After that, doExport keeps only the references whose preview state is null, meaning objects not in the preview at all, and offers them in the reference dialog.

The filter runs only after the walk. If a marked object reaches an object the user has unmarked in the preview, the walk still passes through it. Everything that object references is collected too. Take marked A referencing B, with B in the preview but unmarked, and B referencing C, which is not in the preview. Today the walk yields [C, B]. B is dropped because its state is false, and C is offered under the heading that it is used by the marked objects. That is false: only the excluded B needs C. With the fix, B is seeded into the visited set, A's only reference is already visited, and the result is empty. The marked list [A] then goes straight to the file chooser with no reference dialog.

Filtering inside the walk by preview state would tie the generic closure helper to the preview. Seeding the visited set with the excluded objects fits the existing mechanism instead: visited objects are neither reported nor followed, which is exactly what an excluded object needs. So getAllReferencedBDOs gets a second list of objects to treat as already visited. doExport builds that list from the preview's getAll, keeping entries where isMarkiert is false. getAllDependentBDOs shares the same pattern but serves the opposite direction and stays untouched.

An object reachable both through an excluded object and through a marked one is still offered, because the marked path reaches it. For example, if A references both B and C, C is found at the first level from A. Cycles through an excluded object end at once. The state filter in doExport stays in place. Every preview object is now either a start object or an excluded one, so it should only ever see state null, but it remains a cheap safeguard. When nothing is unmarked, the excluded list is empty and behaviour is unchanged. The doc comments on doExport and getAllReferencedBDOs describe the old example and the old seeding, so both need rewording.

A test should cover three cases. With A marked, B unmarked and B→C, no reference dialog should appear. With B marked, only C should be offered. With B absent from the preview, [C, B] should still be offered.

@@ -255,9 +255,10 @@
   
   /**
    * The wait cursor is reset in the finally block even when the reference dialog branch returns
-   * early or an exception escapes. Example: marked A references B, and B references C;
-   * getAllReferencedBDOs yields [C, B]. If B already has a state in the preview and C does not,
-   * only C is offered in the reference dialog.
+   * early or an exception escapes. Example: marked A references B, and B references C. If B is
+   * not in the preview, getAllReferencedBDOs yields [C, B] and both are offered. If B is marked
+   * too, only C is offered. If B is in the preview but unmarked, the search stops at B and C is
+   * not offered unless a marked object reaches it another way.
    */
   private void doExport()
   {
@@ -266,7 +267,13 @@
     try
     {
       List<Benutzerobjekt> bdoList = mPreviewPanel.mBdoComp.getMarkiert();
-      List<Benutzerobjekt> referenced = getAllReferencedBDOs(bdoList);
+      // Objects unmarked in the preview were excluded by the user; their references are not
+      // followed.
+      List<Benutzerobjekt> excluded = new ArrayList<Benutzerobjekt>();
+      for (Benutzerobjekt bdo : mPreviewPanel.mBdoComp.getAll())
+        if (!mPreviewPanel.mBdoComp.isMarkiert(bdo))
+          excluded.add(bdo);
+      List<Benutzerobjekt> referenced = getAllReferencedBDOs(bdoList, excluded);
       List<Benutzerobjekt> relevant = new ArrayList<Benutzerobjekt>(referenced.size());
       
       for (Benutzerobjekt bdo : referenced)
@@ -471,13 +478,16 @@
   
   /**
    * Level-by-level closure over references. The map acts as a visited set seeded with the start
-   * objects, so start objects and duplicates never appear in the result and cycles end. Each new
-   * level is placed in front, so the deepest level comes first: A→B→C gives [C, B].
-   */
-  private List<Benutzerobjekt> getAllReferencedBDOs(List<Benutzerobjekt> bdoList)
+   * objects and the excluded objects, so neither ever appears in the result, the references of
+   * excluded objects are not followed, duplicates are dropped and cycles end. Each new level is
+   * placed in front, so the deepest level comes first: A→B→C gives [C, B].
+   */
+  private List<Benutzerobjekt> getAllReferencedBDOs(List<Benutzerobjekt> bdoList, List<Benutzerobjekt> excluded)
   {
     Map<Benutzerobjekt, Object> map = new HashMap<Benutzerobjekt, Object>();
     for (Benutzerobjekt bdo : bdoList)
+      map.put(bdo, null);
+    for (Benutzerobjekt bdo : excluded)
       map.put(bdo, null);
     List<Benutzerobjekt> all = new ArrayList<Benutzerobjekt>();
 
